The RouteRanker tests mostly check a rule at one end of the trip. A point outside the service area is tried only as the destination of recommend and only as the origin of resolveRoute. The short walk runs one way, and the bike-kind test looks only at the starting station. No case covers a long trip where no station can lend a bike or none can take one. The station cap is checked by count, not by which stations survive. A ranker that mixed up its two ends could still pass. Please cover both ends for each of these rules, keeping every existing check.

A bike trip has two ends with opposite needs: the start has to lend a bike and the finish has to take one. Mixing those needs up, or applying a rule to only one of them, is the easiest mistake to make in a ranker like this. The present assertions leave room for it, because most of them look at a single end or a single direction. I want the suite to fail when the ends are treated unequally, without touching the production class.

The service-area test shows the gap most plainly. recommend gets far only as its destination, and resolveRoute gets far only as its origin. If recommend tested just the destination, or resolveRoute just the origin, both assertions would still hold. I add the mirrored call for each, so that recommend(far, destination, nearby) and resolveRoute(origin, far, emptyList(), true) must also equal NoRecommendation(OutsideServiceArea). The single station moves into a val because two calls now share it.

For the long trip, the present assertions stop once the outward journey has its start, its end and its total duration. The same station list has more to say when the journey is turned round. The station called full-b has no docks and the one called empty-a has no bikes, and each is passed over on the way out for that reason. Going back, neither lack matters: full-b only has to lend and empty-a only has to receive. The expected pair is therefore full-b to empty-a, and a filter that demands both bikes and docks at every station gives something else.

The short walk is the simplest to mirror. Points a and b are at latitudes 48.850 and 48.852, with s1 at 48.849 and s2 at 48.853, so the layout is symmetric about the middle. Today only a to b is asked for. I run the same two assertions over both orders, so WalkingFaster and TravelMode.Walking are expected for b to a as well. I use forEach on a list of pairs, which also keeps the body of runBlocking ending in Unit, as JUnit wants from a test method.

The next gap needs a test of its own: a trip long enough to ride, where one end cannot be served. I start from a control case. The start station at 48.801 has 5 bikes and no docks, and the end station at 48.879 has 5 docks and no bikes. That is the least a ride needs, so the answer has to be a bike trip from start to end. Without this control, a later walk could come from something other than the counts.

From there I change one station at a time. If the end station has bikes but no docks, no dock is left anywhere, since the start has none either. If the start station has docks but no bikes, no bike is left anywhere, since the end has none. In both cases I expect a WalkRecommendation with a walking leg. Keeping the unneeded count at zero on the unchanged station matters, because otherwise that station could serve as both start and finish and blur the case.

I deliberately do not assert the reason in those two walks. The zoned check that follows the bike-kind assertions expects a walk when no origin station has the selected kind, so a walk is probably the answer here too. That still has to be checked against the ranker, as does which reason value it uses without a selected kind. Guessing a reason name would tie the test to something I have not confirmed, while the kind of recommendation is what a rider notices.

In the bike-kind test, startFor throws away half of the answer. It returns only the origin's id, so for BikeMode.TWO it yields electric and says nothing about where the ride finishes. I turn it into endsFor, which returns both ids, and the expectations become electric to dest, mechanical to dest and mechanical to dest. The existing start checks survive inside those pairs. The new half matters because dest holds no e-bikes: a ranker that wanted the chosen kind at the finish as well would not be able to end there.

Three places now need both ids from a recommendation, so I add one small helper, endsOf, beside the shared origin and destination. It casts to BikeRecommendation just as the present code does, so a walk in place of a ride still fails loudly. I give it an Any? parameter rather than naming the common result type, since the cast does the real work. Returning a Pair means a failed comparison prints both stations at once, which is easier to read than two separate id mismatches.

The cap on kept stations is checked only by size today. Eight stations go in and five must come out, but any five would do, including the five farthest. I keep the size assertion and add the identities. From the origin at 48.80 the survivors should be o0 to o4. From 48.81, just beyond the last station at 48.807, they should be o3 to o7, because o7 is 0.003 degrees away, o3 is 0.007 and o2 is 0.008.

I compare those ids as sets. The cap is about which stations survive, and the order they come back in is a separate promise that the current assertion does not make. I also call topCandidates directly in the test body both times instead of wrapping it in a local function, which keeps the call in the same form as the present one. The second point stands in for a destination at the other end of the row, without needing a second list of stations.

An alternative is to write one large property-style test that swaps origin and destination for random stations. I prefer fixed cases, because the numbers here are chosen so that each pick can be worked out by hand, and a random layout loses that. The header comment lists what the assertions cover, so I extend it with the unusable-end case and the intent to check both ends. Nothing outside the tests changes, so a failure in any new case points at the ranker or at an expectation I have to revisit.

@@ -3,8 +3,9 @@
  * router that reads the city set as activeName on a CacheLocator, inside a fixed GeoBounds area.
  * Most stations sit on longitude 2.30, so distances between them differ only by latitude and each
  * pick can be read from the numbers. The assertions cover refusal outside the area, the nearest
- * usable stations, walking beating a short ride, the wanted bike kind, and the caps on kept
- * stations and routed pairs.
+ * usable stations, walking beating a short ride, walking when one end has no usable station, the
+ * wanted bike kind, and the caps on kept stations and routed pairs. Where a rule holds for both
+ * ends of a trip, both ends are checked.
  */
 package unnamed
 
@@ -48,12 +49,25 @@
     private val origin = GeoPoint(48.80, 2.30)
     private val destination = GeoPoint(48.88, 2.30)
 
+    /**
+     * The ids of the stations a recommended bike trip starts and ends at, in that order. Any other
+     * recommendation fails the cast, and the test with it.
+     */
+    private fun endsOf(result: Any?): Pair<String, String> {
+        val candidate = (result as BikeRecommendation).trip.candidate
+        return candidate.origin.station.id to candidate.destination.station.id
+    }
+
     @Test
     fun outsideTheServiceAreaNothingIsRouted() = runBlocking {
         val far = GeoPoint(45.0, 2.3)
-        assertEquals(NoRecommendation(OutsideServiceArea), ranker.recommend(origin, far, listOf(station("a", 48.80, 2.30))))
+        val nearby = listOf(station("a", 48.80, 2.30))
+        // One point outside is enough, whichever end of the trip it is.
+        assertEquals(NoRecommendation(OutsideServiceArea), ranker.recommend(origin, far, nearby))
+        assertEquals(NoRecommendation(OutsideServiceArea), ranker.recommend(far, destination, nearby))
         // resolveRoute checks the area as well, even with no stations and the last flag true.
         assertEquals(NoRecommendation(OutsideServiceArea), ranker.resolveRoute(far, destination, emptyList(), true))
+        assertEquals(NoRecommendation(OutsideServiceArea), ranker.resolveRoute(origin, far, emptyList(), true))
     }
 
     @Test
@@ -75,6 +89,11 @@
         // The leg durations are whole seconds, so the total is the plain sum of walk, ride and
         // walk.
         assertEquals(trip.candidate.walkToOrigin.duration + trip.ride.duration + trip.candidate.walkFromDestination.duration, trip.totalDuration.inWholeSeconds)
+
+        // On the way back the needs swap: "full-b" has no docks but can lend a bike, and "empty-a"
+        // has no bikes but can take one, so the two stations skipped above are now the nearest
+        // usable ones.
+        assertEquals("full-b" to "empty-a", endsOf(ranker.recommend(destination, origin, stations)))
     }
 
     @Test
@@ -83,9 +102,31 @@
         // reaching a station and riding takes longer than walking straight there.
         val a = GeoPoint(48.850, 2.350)
         val b = GeoPoint(48.852, 2.350)
-        val result = ranker.recommend(a, b, listOf(station("s1", 48.849, 2.350), station("s2", 48.853, 2.350)))
-        assertEquals(WalkingFaster, (result as WalkRecommendation).reason)
-        assertEquals(TravelMode.Walking, result.walk.mode)
+        val stations = listOf(station("s1", 48.849, 2.350), station("s2", 48.853, 2.350))
+        // The layout is symmetric, so the way back is walked for the same reason.
+        listOf(a to b, b to a).forEach { (from, to) ->
+            val result = ranker.recommend(from, to, stations)
+            assertEquals(WalkingFaster, (result as WalkRecommendation).reason)
+            assertEquals(TravelMode.Walking, result.walk.mode)
+        }
+    }
+
+    @Test
+    fun aLongTripIsWalkedWhenOneEndHasNoUsableStation() = runBlocking {
+        // The least a ride needs: a bike at the start and a dock at the end.
+        val start = station("start", 48.801, 2.30, docks = 0)
+        val end = station("end", 48.879, 2.30, bikes = 0)
+        assertEquals("start" to "end", endsOf(ranker.recommend(origin, destination, listOf(start, end))))
+
+        // With the end station full there is no dock anywhere.
+        val fullEnd = station("end", 48.879, 2.30, docks = 0)
+        val noDock = ranker.recommend(origin, destination, listOf(start, fullEnd))
+        assertEquals(TravelMode.Walking, (noDock as WalkRecommendation).walk.mode)
+
+        // With the start station empty there is no bike anywhere.
+        val emptyStart = station("start", 48.801, 2.30, bikes = 0)
+        val noBike = ranker.recommend(origin, destination, listOf(emptyStart, end))
+        assertEquals(TravelMode.Walking, (noBike as WalkRecommendation).walk.mode)
     }
 
     @Test
@@ -100,13 +141,13 @@
         )
         // Each station passes through withBikesOf(kind) before ranking. TWO picks "electric",
         // while ONE and null both pick the nearer "mechanical".
-        fun startFor(kind: BikeMode?) = runBlocking {
-            val result = ranker.recommend(origin, destination, stations.map { it.withBikesOf(kind) })
-            (result as BikeRecommendation).trip.candidate.origin.station.id
+        // "dest" holds no e-bikes, yet every trip ends there: the kind limits only the start.
+        fun endsFor(kind: BikeMode?) = runBlocking {
+            endsOf(ranker.recommend(origin, destination, stations.map { it.withBikesOf(kind) }))
         }
-        assertEquals("electric", startFor(BikeMode.TWO))
-        assertEquals("mechanical", startFor(BikeMode.ONE))
-        assertEquals("mechanical", startFor(null))
+        assertEquals("electric" to "dest", endsFor(BikeMode.TWO))
+        assertEquals("mechanical" to "dest", endsFor(BikeMode.ONE))
+        assertEquals("mechanical" to "dest", endsFor(null))
         // With "electric" filtered out, no origin station has the selected kind, so a walk comes
         // back, with the mode's string as the reason.
         val zoned = RouteRanker(router, Timings.DEFAULT, SelectionResult(BikeMode.TWO, listOf("ebike")), area)
@@ -118,8 +159,15 @@
     fun atMostFiveStationsEachSideTwelveRoutesAndBoundsPruneTheRest() = runBlocking {
         // Eight stations run north of the origin, 0.001° apart.
         val many = (0 until 8).map { station("o$it", 48.80 + it * 0.001, 2.30) }
-        // Only 5 of the 8 are kept.
-        assertEquals(5, RouteRanker.topCandidates(many, origin, { it.availability?.bikes }, { _, n -> n }).size)
+        // Only 5 of the 8 are kept, and they are the ones nearest to the given point: the southern
+        // five from the origin, the northern five from beyond the last station (48.807).
+        val south = RouteRanker.topCandidates(many, origin, { it.availability?.bikes }, { _, n -> n }).map { it.station.id }
+        assertEquals(5, south.size)
+        assertEquals(setOf("o0", "o1", "o2", "o3", "o4"), south.toSet())
+        val beyond = GeoPoint(48.81, 2.30)
+        val north = RouteRanker.topCandidates(many, beyond, { it.availability?.bikes }, { _, n -> n }).map { it.station.id }
+        assertEquals(5, north.size)
+        assertEquals(setOf("o3", "o4", "o5", "o6", "o7"), north.toSet())
 
         // Each pair gets zero-length walks and its bound twice. The origin station cycles through
         // the eight by i % 8, and every destination gets its own id.
